When the merge screen reopens, it restores every snippet saved in the audio's merge list, even if that snippet's audio file has been deleted in the meantime. The list and timeline then include something that cannot be played. Restoring should leave out added snippets whose files are gone and remember the shortened list.

In `setupMergeList`, every dict read from Merges.plist becomes a `MergeSnippet`. Its `mergePath` comes from `PlistStore.resolvePath`, and the snippet goes into `savedSnippets` without any check that the file is still on disk. An added snippet's file can disappear while the list is still stored, for example through the removal path that calls `deleteSnippetFiles` or through outside cleanup. The stale entry then comes back on every open. It counts towards the total duration through `refreshSnippets`, and the player eventually tries to load a path that does not exist.

The main snippet is a different case. It plays from the working copy, and right after restoring the code calls `restoreAudio(audio)` when that copy is missing. So only entries with `isMain` false should be dropped for a missing file. I check that in the loop, using the resolved path, and skip the entry with `continue`. The resolved path is then reused for `mergePath` so it is not computed twice. I could prune later, over `mergeSnippets`, but dropping the entry while reading keeps the restored list correct before anything else sees it.

Dropping the entry only in memory is not enough, because `finish` would eventually save the list, but a crash before then would bring the entry back. Once `currentFrame` has been worked out, I check the count of dropped entries. If any were dropped and the list is not empty, I store it at once with `PlistStore.saveMerges`, using the same milliseconds position as elsewhere: frame 40 stores 1000 ms. If pruning empties the list, the existing branch already calls `addMergeSnippet` with the main audio, and that branch stores the list itself, so I skip the extra write there.

Example: the saved list holds the main audio plus two added snippets, and the second added file is deleted. Today all three entries are restored, and the deleted one's length is part of the timeline. With the change, two entries are restored and the stored list shrinks to two. If the saved list holds only one added snippet and its file is gone, the list ends up empty and the main audio is added as it is for a fresh list. A test should pin down that a main entry with a missing copy is kept, while a missing added file is skipped and rewritten away.

@@ -240,6 +240,8 @@
     // Read the saved merge list of this audio file
     String path = audio.getPath();
     ArrayList<MergeSnippet> savedSnippets = new ArrayList<>();
+    // Counts added snippets left out because their audio file no longer exists.
+    int droppedSnippets = 0;
     // A null result leaves the restored list empty, so the main audio is added below.
     app.plist.PlistValue[] entries = PlistStore.readPlists("merges", FileUtils.getCacheFilePath(path, "Merges.plist"));
     if (entries != null) {
@@ -257,10 +259,17 @@
         long start = Long.parseLong(String.valueOf(dict.entries.get("start")));
         long end = Long.parseLong(String.valueOf(dict.entries.get("end")));
         boolean isMain = Boolean.parseBoolean(String.valueOf(dict.entries.get("main")));
+        String resolvedPath = PlistStore.resolvePath(path, snippetPath);
+        // An added snippet whose audio file was deleted since the list was saved cannot be played,
+        // so it is left out; the main snippet's working copy is restored further down instead.
+        if (!isMain && !new File(resolvedPath).exists()) {
+          droppedSnippets++;
+          continue;
+        }
         MergeSnippet snippet = new MergeSnippet();
         snippet.mergeName = name;
         snippet.mergeFormat = format;
-        snippet.mergePath = PlistStore.resolvePath(path, snippetPath);
+        snippet.mergePath = resolvedPath;
         snippet.mergeSize = size;
         snippet.mergeRMSPath = PlistStore.resolvePath(path, rmsPath);
         snippet.mergeTotalDuration = duration;
@@ -275,6 +284,11 @@
     // The play position is turned into frames, e.g. 1000 ms becomes frame 40; a position beyond
     // the audio's duration restarts at frame 0.
     currentFrame = (int) ((PlistStore.savedPosition > audio.getDuration() ? 0L : PlistStore.savedPosition) / frameDurationMs);
+    // Store the pruned list at once so missing snippets are not restored again; an empty list is
+    // stored by addMergeSnippet below instead.
+    if (droppedSnippets > 0 && !mergeSnippets.isEmpty()) {
+      PlistStore.saveMerges(path, mergeSnippets, (long) currentFrame * frameDurationMs);
+    }
     if (!new File(FileUtils.getAudioCopyPath(audio.getPath())).exists()) restoreAudio(audio);
     // An empty list starts with the main audio, which also writes the list to storage.
     if (mergeSnippets.isEmpty()) {
